Once a recording is attached to a form slot, the slot shows only a generic audio icon and a delete button. Every recording looks the same, so a user who picked the wrong file cannot find out before submitting.

Let the user listen to the attached recording from the slot by long-pressing the icon, and stop it with another long press. Show its length when playback starts, and show a short hint about the long press once a file is accepted. Playback must end when the recording is replaced or deleted, or when the user leaves the screen. Only one slot may play at a time.

The slot accepts a recording and then forgets which one it was. In `setAudioFile` the path is used to measure the file, and on success the method only loads the audio icon into `addImv`, makes `deleteImv` visible and returns true. The class has no property for the path, so nothing in the picker can say or play what is attached. According to the header comment, the user sees the audio icon and the delete button, and these are the same for every file.

That is a real gap in a form that carries recordings. File names from a recorder are probably dates and numbers, so picking a neighbouring file is an easy mistake. The only feedback today is that some file was accepted. Playing the recording from the slot answers the question directly, and the length is a useful second clue when several recordings sound alike at the start.

The first thing I need is state, so I add a private `audioPath`. It is set when `setAudioFile` accepts a file and cleared when `ConfirmListener.onConfirm` runs. It stays as it is when a file is rejected, because the existing comments say that a rejected path leaves the current views alone. If the icon of the earlier recording is still on screen, the preview has to match that icon. I extend the comment on the oversized case to say so.

For the gesture I use a long press on `addImv`. A plain tap on that view is not free: the forms call `requestPermissionAndPick` themselves, probably from a click listener on the same view. Taking over the tap would break choosing a file. A third button is not available either, because the constructor receives just two image views and every form would need a new layout and a new argument.

The long-press listener is set once in `init` and delegates to `togglePreview`, which returns false while `audioPath` is null. Android then does not treat the long press as consumed, so holding an empty slot and letting go still ends as a click. With a recording attached it returns true, and lifting the finger does not also trigger the click. If a form sets its own long-press listener on this view, the two would overwrite each other. I consider that unlikely, but it still has to be checked.

For playback I use the platform's `MediaPlayer` instead of sending the file to an external player with an intent. An external player would need a shareable URI for a plain path, and it would take the user out of a half-filled form. `MediaPlayer.setDataSource` accepts the path string as it is. I call `prepareAsync` and start in the prepared callback, so opening a file near the size limit does not block the main thread.

The player is a native resource, so every way out has to release it. `stopPreview` is the single place for that: it clears `previewPlayer`, releases the player, restores the icon's alpha and unregisters the listeners. It returns at once when nothing is playing, so it is safe to call from anywhere. Completion, errors, a second long press, a newly accepted file and a confirmed deletion all end there. A release during loading is also safe, since a released `MediaPlayer` no longer delivers its prepared callback.

Leaving the screen is the less obvious case, because this class receives no lifecycle calls. Asking each form to call a stop method from `onPause` would be easy to forget, and the existing callers would leak a playing recording until they were changed. I therefore listen to the view itself while a preview runs. A detach listener covers a closed dialog or a removed fragment, and a window focus listener covers the home button, the system picker and the confirmation dialog. Pulling down the notification shade also takes the focus and ends the preview, which I accept for a short check.

Two slots can be on screen together: the complaint dialog holds one picker for a recording before and another for a recording after. With only per-instance state, a long press on the second icon would play both recordings at once. A private `previewingPicker` in the companion object remembers which picker is playing, and `startPreview` stops that one first. A static reference to an object that holds views would normally be a leak, but `stopPreview` clears it and the detach listener guarantees that `stopPreview` runs when the view goes away.

Some files will not play, for example a damaged one or one that was removed after being attached. `setDataSource` can throw right away, while decoding problems arrive later through the error listener. Both routes go to `failPreview`, which stops the preview and shows a toast. The error listener returns true, so the completion listener is not called on top of it. The attachment itself is left alone, because a phone that cannot decode a format does not prove the file is useless to whoever receives it.

Take an accepted file of 3000000 bytes that lasts 205000 milliseconds. Under the present lines the comparison with 50000000 is false, the delete button appears, the method returns true and the path is lost. Under the new lines the result and the button are the same, but the path is kept and a hint toast explains the long press. Holding the icon then dims it and shows a toast with the length 3:25, since 205 whole seconds are 3 minutes and 25 seconds. Holding it again stops the sound and restores the icon.

Now take a file of 60000000 bytes chosen while that first recording is attached. It exceeds the limit both before and after, so the tips dialog appears and the method returns false. The new assignment sits after that check, so a long press still plays the first recording. When the player cannot determine a length, `duration` is zero or negative, and the toast leaves the length out.

For the existing forms the contract of `setAudioFile` holds: the same paths are accepted, and the return value means what it did. `listener` still fires on a confirmed deletion, after the path has been cleared, so a form that reacts to it finds a slot without a recording. What a form will notice is the hint toast after a successful call and the long-press behaviour on `addImv`. If a form shows its own toast immediately afterwards, the hint may be covered, which does no harm.

A test should pin down the transitions more than the sound. A long press on an empty slot must not be consumed, while one after an accepted file must be, and a rejected file must leave the earlier recording playable. Confirming a deletion must release the player and make the next long press unconsumed again. Starting the second of two pickers must stop the first, and detaching the view or losing window focus must leave no player behind. The length text deserves checks at 205000 milliseconds, at 59999, which gives 0:59, and at -1.

@@ -5,13 +5,17 @@
  * picker through the fragment when one is given, otherwise through the activity, using
  * requestCode. setAudioFile takes a chosen path, rejects empty or oversized ones, and otherwise
  * shows the audio icon and the delete button. Tapping delete opens a confirmation dialog;
- * confirming restores the add placeholder and notifies listener.
+ * confirming restores the add placeholder and notifies listener. Long-pressing addImv while a
+ * recording is attached plays it, and a second long press stops it. Playback also ends when the
+ * recording is replaced or deleted, when another picker starts playing, or when the window loses
+ * focus.
  */
 package app.imagepicker
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -21,6 +25,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import v2.ClickTracker
@@ -32,6 +37,7 @@
 import com.galnodor.workorder.R
 import com.galnodor.workorder.dialog.ConfirmInfoDialog
 import com.galnodor.staff.client.widget.TipsDialog
+import java.util.Locale
 
 class AudioPicker(
     activity: Activity,
@@ -52,11 +58,42 @@
      * Fires only when a deletion is confirmed; setAudioFile does not call it.
      */
     var listener: AudioPickerListener? = null
+    /**
+     * Path of the attached recording; null while the slot shows the add placeholder.
+     */
+    private var audioPath: String? = null
+    /**
+     * Set from the moment a preview starts loading until it ends, fails or is stopped.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    // Both listeners are registered only while a preview is running.
+    private val previewFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (!hasFocus) stopPreview()
+    }
+    private val previewDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPreview()
+        }
+    }
+
+    companion object {
+        /**
+         * The picker that is playing now, so that two slots on one screen never play together.
+         * stopPreview clears it, at the latest when the view is detached.
+         */
+        private var previewingPicker: AudioPicker? = null
+    }
 
     init {
         this.requestCode = requestCode
         this.addImv = addImv
         this.deleteImv = deleteImv
+        // A tap on addImv belongs to the caller, so the preview uses the long press.
+        addImv.setOnLongClickListener { togglePreview() }
     }
 
     interface AudioPickerListener {
@@ -71,7 +108,8 @@
         if (TextUtils.isEmpty(path)) return false
         val size = FileUtils.getFileLength(path)
         Log.e("@@@@@@@@@", "size  $size")
-        // A length above 50000000 shows a tips dialog, returns false and keeps the current views.
+        // A length above 50000000 shows a tips dialog, returns false and keeps the current views
+        // together with the recording attached before, which can still be previewed.
         if (size > 50000000L) {
             val dialog: TipsDialog = activity?.let { TipsDialog(it) }!!
             dialog.showMessage("您所上传的录音文件超过50M，建议压缩后再尝试上传")
@@ -91,7 +129,11 @@
                 ResourceUtils2.getDimensionPixelSize(R.dimen.dp_60), -1
             )
         }
+        // The accepted file replaces the earlier one, which may still be playing.
+        stopPreview()
+        audioPath = path
         deleteImv.visibility = View.VISIBLE
+        ToastUtil.showCenter("长按图标可试听录音")
         return true
     }
 
@@ -163,6 +205,78 @@
         }
     }
 
+    /**
+     * 长按图标：开始或停止试听已选录音
+     */
+    private fun togglePreview(): Boolean {
+        // With nothing attached the long press is not consumed, so it still ends as a click.
+        val path = audioPath ?: return false
+        if (previewPlayer != null) {
+            stopPreview()
+        } else {
+            startPreview(path)
+        }
+        return true
+    }
+
+    private fun startPreview(path: String) {
+        previewingPicker?.stopPreview()
+        previewingPicker = this
+        val player = MediaPlayer()
+        previewPlayer = player
+        // The dimmed icon marks the slot that is playing.
+        addImv.alpha = 0.5f
+        addImv.addOnAttachStateChangeListener(previewDetachListener)
+        addImv.viewTreeObserver.addOnWindowFocusChangeListener(previewFocusListener)
+
+        player.setOnPreparedListener {
+            it.start()
+            ToastUtil.showCenter(previewMessage(it.duration))
+        }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, what, extra ->
+            Log.e("AudioPicker", "preview error  $what  $extra")
+            failPreview()
+            // Returning true keeps the completion listener from being called as well.
+            true
+        }
+        try {
+            player.setDataSource(path)
+            // Large files are prepared in the background; playback starts once that is done.
+            player.prepareAsync()
+        } catch (e: Exception) {
+            Log.e("AudioPicker", "preview failed", e)
+            failPreview()
+        }
+    }
+
+    /**
+     * Releases the player and restores the icon; does nothing when no preview is running.
+     */
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        if (previewingPicker === this) previewingPicker = null
+        player.release()
+        addImv.alpha = 1f
+        addImv.removeOnAttachStateChangeListener(previewDetachListener)
+        addImv.viewTreeObserver.removeOnWindowFocusChangeListener(previewFocusListener)
+    }
+
+    private fun failPreview() {
+        // The recording stays attached, since only this device may be unable to play it.
+        stopPreview()
+        ToastUtil.showCenter("该录音无法试听")
+    }
+
+    private fun previewMessage(durationMs: Int): String {
+        // MediaPlayer reports a negative duration when the length is unknown.
+        if (durationMs <= 0) return "正在试听，再次长按可停止"
+        val seconds = durationMs / 1000
+        val length = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+        return "正在试听，时长${length}，再次长按可停止"
+    }
+
     private fun showConfirmDialog(view: View){
         ClickTracker.onClick(view)
         // The dialog is built from the activity, not the fragment.
@@ -172,7 +286,8 @@
     }
 
     /**
-     * Inner class, so it reads addImv, deleteImv and listener from the enclosing picker.
+     * Inner class, so it reads addImv, deleteImv and listener from the enclosing picker and can
+     * clear the attached recording there.
      */
     inner class ConfirmListener: ConfirmInfoDialog.OnConfirmListener2{
         override fun onConfirm() {
@@ -187,6 +302,8 @@
                         ResourceUtils2.getDimensionPixelSize(R.dimen.dp_60), -1
                 )
             }
+            stopPreview()
+            audioPath = null
             // Hiding the button undoes what setAudioFile showed.
             deleteImv.visibility = View.GONE
             listener?.onChanged()
